The upgrade check can end without ever reporting back to the caller. If the request parameters cannot be built, nothing is sent and the callback is never invoked. If an already-downloaded package is found but the device has nothing that can open it, the attempt fails with an uncaught error. In both cases the caller should receive the normal upgrade-failed result, so the settings and scan screens can recover.

Every path through the upgrade flow is meant to end in one of the posted results: failed, close-progress or no-update. Two paths in this class break that. In requestUpgradeInfo, a JSONException while filling in platform and osVersion is logged, and then the method returns. The comment there says so outright: no request is sent and the listener is never called. A caller such as the settings screen's VersionCheckListener is then left waiting for a result that never comes. The second path is in tryInstallExisting. When Jbox<version>.apk exists with exactly apkSize bytes, the method posts close-progress and then calls startActivity with a VIEW intent for "application/vnd.android.package-archive". If no activity resolves that intent, Android throws ActivityNotFoundException. It escapes into the dialog's click listener, the listener gets only the close-progress result, and the app probably crashes.

For the JSON case I call postUpgradeFailed(listener) before returning. That is the same failure signal UpgradeCallback, NetworkChangeCallback and the cancel listener already use, so callers handle it without changes. I considered sending the request with whatever parameters were built. The server answers by platform, though, and a half-filled body could trigger a wrong or spurious upgrade prompt. Reporting failure is the honest outcome. The stale comment goes away, and a comment matching the new behaviour replaces it.

For the install case I wrap only the startActivity call. On ActivityNotFoundException I log the exception the same way the file already does, behind Logger.errorEnabled, and post the failure. I then return false so the caller does not start a download. Downloading the same file again cannot help when nothing can open it, and returning true would only repeat the same dead end after a full transfer. FileStoreAcitivity.firstRun stays unset on this path, because no installer was actually launched. The javadoc needs to change too. Today it says false means "started the installer". From now on false also covers "reported a failure because no installer is available", while true still means a download is needed. Callers that use the return value only to decide whether to download keep working unchanged. The exception class needs a new import from android.content.

Here is an example. Jbox5.apk exists with length 1048576, apkSize is 1048576, and there is no installer. Today the listener receives close-progress, then the exception propagates out of the click handler. Afterwards it receives close-progress followed by failed, and the method returns false. If the size differs, say 1000 against 1048576, nothing changes: the method returns true and the download proceeds as before.

A test should check that a JSON failure in requestUpgradeInfo delivers exactly one failed result. It should also check that an unresolvable install intent yields close-progress, then failed, and a false return with no download started. The posting order is preserved because both results go through BaseActivity.postToUi one after the other.

@@ -7,6 +7,7 @@
  */
 package com.weltetia.cloud.jbox.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,7 +48,8 @@
     /**
      * Looks for Jbox<version>.apk in the jbox folder, for example version 5 gives Jbox5.apk. It
      * launches the package installer only if the file's length equals apkSize exactly. Returns
-     * false when it started the installer, and true when a download is still needed.
+     * false when it started the installer, or when no installer can open the file and the failure
+     * has been posted to the listener; returns true when a download is still needed.
      */
     static boolean tryInstallExisting(ResultCallback listener, long apkSize, int version) {
         boolean needDownload = true;
@@ -58,7 +60,16 @@
 
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-            JDBoxApplication.currentActivity.startActivity(intent);
+            try {
+                JDBoxApplication.currentActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (Logger.errorEnabled) {
+                    e.printStackTrace();
+                }
+                // Nothing can open the package, so downloading it again would not help.
+                postUpgradeFailed(listener);
+                return false;
+            }
             FileStoreAcitivity.firstRun = true;
 
             needDownload = false;
@@ -76,7 +87,8 @@
             if (Logger.errorEnabled) {
                 e.printStackTrace();
             }
-            // If the JSON cannot be built, no request is sent and the listener is never called.
+            // Without the JSON body no request can be sent, so the listener is told the check failed.
+            postUpgradeFailed(listener);
             return;
         }
 
